Reading the map configuration from the web service only works if the server sends its entries in one particular order. "numzooms" has to come before every zoom_ entry and "numtypes" before every type_ entry. Otherwise the client rejects a perfectly complete configuration, or fails with a wrapped runtime error. A JSON object carries no ordering guarantee, so any server that writes its keys in a different order breaks the client. The configuration should be accepted whatever the order of its entries. Bad indices must still be rejected, with the same error texts as today.

`getConfiguration` walks the JSON answer one entry at a time and acts on each entry as soon as it is read. That is fine for scalar settings like tilesizex or centerlatE6. It is fragile for the two indexed families. A zoom_ entry is checked with `zInd2 < numZooms` and written straight into `zooms[zInd2][zInd1]`. A type_ entry is checked against `types.length` and written into `types[tInd]`. Both checks need the count to be known already. The comments next to the numzooms and numtypes branches admit this: "numzooms" has to arrive before any zoom_ entry, and "numtypes" before any type_ entry.

Nothing in a JSON object promises that order. A server that sorts its keys alphabetically, or builds them from a hash map, can easily send the entries in another order.

Take an answer that starts with zoom_0_0 = 100 and only later says numzooms = 2. At the time zoom_0_0 is read, numZooms is still -1, so `zInd2 >= 0 && zInd2 < numZooms` is false for index 0. The inner IOException "illegal zInd2: 0" is caught by the surrounding catch and rethrown as "Web Service answers to '...' with illegal JSON variable zoom_0_0: java.io.IOException: ... illegal zInd2: 0". The configuration is complete, yet the client refuses it.

For types it is worse. If type_3 arrives before numtypes, `types.length` is evaluated on whatever `types` holds at that moment, probably still null from the base class. The NullPointerException is then wrapped into the same "illegal JSON variable" message, which points at the wrong cause.

There is a second, quieter effect. Because the numzooms branch allocates a fresh `zooms` array every time it runs, a repeated numzooms entry throws away every zoom value read before it.

I want the order of entries to stop mattering. The fix is to split reading from applying. While the loop runs, each zoom_ and type_ entry is parsed as before: name, indices and value. It is then kept in a list instead of being written into the arrays. Once the loop has finished, every count is final, and the collected entries are range-checked and copied into place.

The alternative the code suggests is to hold on to the `JSONObject` instances and replay them after the loop. I prefer not to do that. I do not know whether `ReadJSON` hands out independent objects or reuses one, so it is safer to read the value with `getDoubleValue` or `getLongValue` right away. This also keeps the value conversions exactly where they are today: `(float)` for zooms and `(int)` of the long for types. To hold each entry I add a small private static nested class, `ConfigEntry`. It carries the variable name for error messages, the zoom or type index, the zInd1 part for zooms, and the converted value. The entries go into two `ArrayList`s, which needs a `java.util.ArrayList` import.

I keep the allocations where they are. numzooms still builds `zooms` with two floats per zoom as soon as it is read, and numtypes now stores the count in a new local, `numTypes`, and allocates `types` from it. That way a negative count still fails at exactly the same place as today, with the same NegativeArraySizeException, and nothing changes for servers that already send the counts first. Only the filling moves after the loop. A repeated count now simply reallocates before any value has been written, so the earlier loss of zoom values disappears.

Some checks do not depend on the counts, so they stay inside the loop and keep their messages and their wrapping. These are the zInd1 check against 0 and 1, the number parsing of the name parts, and the value reads. The index checks are split in two. A negative zInd2 or tInd is still rejected while reading, through the same `throw` lines, because no count can ever make it valid. The upper bound is checked after the loop against numZooms or numTypes. Since the lower bound was already enforced, `entry.index >= numZooms` is the complete remaining test.

Callers and tests may match on the error text, so the deferred errors should read exactly like the old ones. The old text is the outer message "Web Service answers to 'url' with illegal JSON variable NAME: " followed by the `toString` of the inner IOException "Web Service answers to 'url' with illegal zInd2: N". A small helper, `illegalEntry`, builds the inner exception and wraps its `toString` in the outer message. For an answer with numzooms = 2 and zoom_0_7, the text stays character for character what it is today. The only difference is that it is thrown after the whole answer has been read, not at the moment zoom_0_7 is parsed.

Ordering of errors changes in one respect. Problems found while reading still come first, such as an unknown variable, an illegal zInd1 or a value that does not parse. So does the existing completeness check for numZooms, angleSteps and both tile sizes, which runs before anything is filled in. Only after those come the upper-bound errors for collected entries. An answer with zoom_ entries but no numzooms at all therefore now reports "incomplete configuration" rather than "illegal zInd2", which is the more accurate description. A type_ entry without any numtypes leaves numTypes at -1. Its index is then at least -1, so it fails with the usual "illegal tInd" text and never touches the old `types`. If neither numtypes nor any type_ entry is sent, `types` is left alone exactly as before.

Running the earlier example through the new code: zoom_0_0 = 100, zoom_1_0 = 150, numzooms = 2, numangles = 4, tilesizex = 256 and tilesizey = 128 are read in that order. The zoom entries are parsed and parked. numzooms allocates two pairs, and the completeness check passes. The fill step then gives `zooms[0]` the values {100, 150}, where the present code rejects the answer. Similarly, type_3 = 9 followed by numtypes = 5 now yields a five-element `types` with `types[3]` = 9, instead of the wrapped NullPointerException. Duplicates of the same index keep the last value, as they do now.

The comments beside the numzooms and numtypes branches claim an ordering requirement that no longer exists, so they are reworded to say that the entries are range-checked after the loop. A short comment at the fill step and one at each shortened bound check explain why the upper limit is tested there.

A test should serve one configuration whose counts come after the zoom_ and type_ entries, and assert the same arrays as the ordered case. Another should send an out-of-range zoom index after numzooms and check that the message is unchanged. Further cases should cover a type_ entry with no numtypes, which must fail, and a duplicate numzooms, after which the zoom values must survive. The existing cases with an ordered config and a bad config should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +25,32 @@
 	/** port of the Web server */
 	private int port = -1;
 
+	/** a zoom_ or type_ entry of the configuration, kept until the whole answer has been read */
+	private static class ConfigEntry
+	{
+		/** the JSON variable name, used in error messages */
+		private final String name;
+
+		/** the zoom or type index the entry belongs to */
+		private final int index;
+
+		/** for zoom_ entries: which of the two values of the zoom is set (0 or 1) */
+		private final int part;
+
+		/** the value of a zoom_ entry */
+		private float zoomValue;
+
+		/** the value of a type_ entry */
+		private int typeValue;
+
+		ConfigEntry(String name, int index, int part)
+		{
+			this.name = name;
+			this.index = index;
+			this.part = part;
+		}
+	}
+
 	/** Create a WebserviceAccess with the given host and port to a Web service
 	 * @param host the host name of the Web server
 	 * @param port the TCP port of the Web server
@@ -61,17 +88,22 @@
 		ReadJSON json = new ReadJSON(contentBuf.toString());
 		String variableName = null;
 		int numZooms = -1;
+		int numTypes = -1;
 		// Set to -1 so the final check can tell whether the server sent them.
 		tileSizePixelX = -1;
 		tileSizePixelY = -1;
+		// zoom_ and type_ entries may come before or after "numzooms" and "numtypes"; they are
+		// collected here and written into the arrays once the whole answer has been read.
+		ArrayList<ConfigEntry> zoomEntries = new ArrayList<ConfigEntry>();
+		ArrayList<ConfigEntry> typeEntries = new ArrayList<ConfigEntry>();
 
 		JSONObject obj;
 		while((obj = json.nextObject()) != null) {
 			variableName = obj.getKey();
 			if(variableName.equals("numzooms")) {
 				numZooms = (int)obj.getLongValue();
-				// Entries zoom_ are range-checked against numZooms, so "numzooms" has to arrive
-				// before any of them.
+				// Entries zoom_ are range-checked against numZooms only after the loop, so
+				// "numzooms" may arrive before or after them.
 				zooms = new float[numZooms][];
 				for(int i = 0; i < zooms.length; i++) {
 					zooms[i] = new float[2];
@@ -81,9 +113,10 @@
 				angleSteps = (int)obj.getLongValue();
 			}
 			else if(variableName.equals("numtypes")) {
-				// "numtypes" has to arrive before any type_ entry, otherwise types is not yet
-				// sized.
-				types = new int[(int)obj.getLongValue()];
+				// Entries type_ are range-checked against numTypes only after the loop, so
+				// "numtypes" may arrive before or after them.
+				numTypes = (int)obj.getLongValue();
+				types = new int[numTypes];
 			}
 			else if(variableName.equals("tilesizex")) {
 				tileSizePixelX = (int)obj.getLongValue();
@@ -111,10 +144,13 @@
 					if(zInd1 < 0 || zInd1 > 1) {
 						throw new IOException("Web Service answers to '" + url + "' with illegal zInd1: " + zInd1); 
 					}
-					if(!(zInd2 >= 0 && zInd2 < numZooms)) {
+					// the upper limit of zInd2 is checked after the loop, when numZooms is final
+					if(zInd2 < 0) {
 						throw new IOException("Web Service answers to '" + url + "' with illegal zInd2: " + zInd2); 						
 					}
-					zooms[zInd2][zInd1] = (float)obj.getDoubleValue();
+					ConfigEntry entry = new ConfigEntry(variableName, zInd2, zInd1);
+					entry.zoomValue = (float)obj.getDoubleValue();
+					zoomEntries.add(entry);
 				}
 				catch(Exception ex) {
 					throw new IOException("Web Service answers to '" + url + "' with illegal JSON variable " + variableName + ": " + ex); 
@@ -125,10 +161,13 @@
 				try {
 					// Everything after "type_" is the index, so "type_11" sets type 11.
 					tInd = new Integer(variableName.substring(5));
-					if(!(tInd >= 0 && tInd < types.length)) {
+					// the upper limit of tInd is checked after the loop, when numTypes is final
+					if(tInd < 0) {
 						throw new IOException("Web Service answers to '" + url + "' with illegal tInd: " + tInd); 						
 					}
-					types[tInd] = (int)obj.getLongValue();
+					ConfigEntry entry = new ConfigEntry(variableName, tInd, 0);
+					entry.typeValue = (int)obj.getLongValue();
+					typeEntries.add(entry);
 				}
 				catch(Exception ex) {
 					throw new IOException("Web Service answers to '" + url + "' with illegal JSON variable " + variableName + ": " + ex); 
@@ -141,6 +180,19 @@
 		// config built, check results:
 		if(numZooms < 0 || angleSteps < 0 || tileSizePixelX < 0 || tileSizePixelY < 0) {
 			throw new IOException("Web Service answers to '" + url + "' with incomplete configuration"); 						
+		}
+		// all counts are final now: range-check the collected entries and fill them in
+		for(ConfigEntry entry : zoomEntries) {
+			if(entry.index >= numZooms) {
+				throw illegalEntry(url, entry.name, "illegal zInd2: " + entry.index);
+			}
+			zooms[entry.index][entry.part] = entry.zoomValue;
+		}
+		for(ConfigEntry entry : typeEntries) {
+			if(entry.index >= numTypes) {
+				throw illegalEntry(url, entry.name, "illegal tInd: " + entry.index);
+			}
+			types[entry.index] = entry.typeValue;
 		}
 		computeAngleArray();
 	}
@@ -222,6 +274,14 @@
 		}
 	}
 
+	/** build the exception for a zoom_ or type_ entry whose index lies beyond the announced
+	 * count, worded the same as the errors raised while the entries are read */
+	private static IOException illegalEntry(String url, String variableName, String detail)
+	{
+		IOException cause = new IOException("Web Service answers to '" + url + "' with " + detail);
+		return new IOException("Web Service answers to '" + url + "' with illegal JSON variable " + variableName + ": " + cause);
+	}
+
 	/** read at most 'len' characters from stream 'in' and return the content */
 	private static StringBuffer readContent(InputStream in, int len) throws IOException
 	{
